Dragging a piece in the drag grid goes wrong as soon as a second finger touches the grid. If the finger that picked up an item lifts while another finger is still down, the item jumps by the distance between the two fingers. It then follows the other finger, and it is dropped wherever that finger finally lifts, which can swap the wrong pair of pieces. The drag should belong to the finger that started it. When that finger lifts, the item should drop where it lifted, and other fingers should have no effect on the drag.

Today onTouchEvent reads ev.getX() and ev.getY() once, at the top, for every event. Those calls return the coordinates of pointer index 0. ACTION_DOWN uses them to pick the item and to record mDownX and mDownY. ACTION_MOVE sets the item's translation to x - mDownX and y - mDownY. ACTION_UP calls endDrag and then looks up the target with pointToPosition at those same coordinates. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored.

That works while only one finger touches the grid. Pointer index 0 is not tied to a finger, though. When the first finger lifts while a second one stays down, the view gets an ACTION_POINTER_UP, which the code ignores. From then on the second finger is index 0. The next ACTION_MOVE computes the translation from the second finger's position against the first finger's mDownX and mDownY, so the item jumps. When the second finger finally lifts, the drop target is taken from where that finger happens to be.

Here is an example. The first finger goes down on item 0 at (50, 50). A second finger then touches at (300, 300), and the first finger lifts without moving. The second finger then moves to (310, 300). Under the present lines, the item is translated by (260, 250) and hangs over a cell it was never dragged to. On the final ACTION_UP at (310, 300), onChange(0, n) fires, where n is whatever item lies under (310, 300), so the owner swaps two pieces that the user never dropped onto each other. Under the new lines, the ACTION_POINTER_UP of the first finger is a drop at (50, 50). pointToPosition gives 0 there, which equals from, so no onChange fires and the item goes back to its cell. The second finger's later moves find no drag, and its ACTION_UP only calls endDrag, which by then has nothing to reset.

The cause is that the view never remembers which finger owns the drag. The fix is to record the pointer id at ACTION_DOWN, when an item is picked up, and to resolve it back to an index on every later event. I add a field mActivePointerId that holds that id, and a private sentinel NO_POINTER of -1 for "no drag". MotionEvent has its own invalid-pointer constant, but it only exists on newer API levels. This class already relies on setTranslationZ, so I would rather not raise the floor further for a sentinel that any negative value serves. endDrag resets the field along with mDragView and mDragPosition, so each exit path leaves the state clean.

ACTION_DOWN keeps reading index 0, because at that point the only pointer is the one going down. The x and y locals move inside a braced ACTION_DOWN case, since the other cases now read coordinates by pointer index and a shared pair at the top would invite the same mistake again. ACTION_MOVE looks up findPointerIndex(mActivePointerId) only when mDragView is set, and moves the item only if the index is non-negative. That way a move event can never apply another finger's coordinates to the dragged item.

I had to choose what lifting the dragging finger means while other fingers stay down. One option, used by many drag helpers, is to hand the drag over to a remaining finger and rebase mDownX and mDownY so the item does not jump. The class comment says the finger drags the item and dropping it on another item swaps them, though. A handed-over drag would drop under a finger that may be nowhere near the item, and that is the surprise this task is about. So when the owning finger lifts via ACTION_POINTER_UP, I treat it as a drop at that finger's coordinates, read through getActionIndex. ACTION_UP gets the same treatment when its pointer is the owner. Otherwise ACTION_UP just calls endDrag, which is harmless when no drag is running.

The drop logic now has two callers, so I move it into a private drop(x, y). It keeps the old order: read from, call endDrag so the item is back in its cell, and only then call pointToPosition. The existing comment about that order moves with it. The condition for calling onChange is unchanged: both positions must be valid, they must differ, and a listener must be set. For a single finger the behaviour is identical to today. ACTION_DOWN picks the same item, moves translate by the same amounts, and ACTION_UP reports the same from and to.

A few edge cases need care. ACTION_DOWN on a gap between cells leaves mDragView null and the pointer id at NO_POINTER, so later moves do nothing, and ACTION_UP goes down the endDrag branch. A second finger landing and lifting while the first keeps dragging produces ACTION_POINTER_DOWN, which stays ignored, and an ACTION_POINTER_UP whose id is not the owner, which also does nothing. The drag continues undisturbed. ACTION_CANCEL still calls endDrag, which now clears the pointer id too. Guarding the move branch on mDragView != null also means findPointerIndex is never asked about the sentinel. The enabled and myDragType checks at the top stay as they are.

Nothing public changes. DragType, myDragType, DragItemAlpha, OnChanageListener and setOnChangeListener keep their names and meaning. The puzzle screen sets TwoItemExchange and an alpha of 1, then listens for onChange, and it gets the same callbacks for single-finger drags. The class comment needs a sentence saying that only the finger that picked the item up moves and drops it. Without that, the multi-touch behaviour would be undocumented.

A test should pin down the multi-touch cases, probably next to the existing puzzle screen test that already reaches mDragGridView. The first case is a down on item 0, a second pointer down elsewhere, the first pointer lifting over item 0, and then the second pointer moving and lifting over another item. onChange must not be called, and the item's translation must be back at zero. The second case has the first finger move over another item and lift via ACTION_POINTER_UP while the second stays down. That must report exactly that pair once, and the later ACTION_UP must report nothing. The third case is the plain single-finger drag, which should still swap as before.

@@ -8,8 +8,9 @@
 /**
  * GridView whose items the finger drags onto each other. The dragged item follows the finger
  * above the others at DragItemAlpha; dropping it on another item calls onChange(from, to), and
- * the owner rearranges its data. It goes back to its cell in any case. With myDragType null, or
- * while disabled, it is a plain GridView.
+ * the owner rearranges its data. It goes back to its cell in any case. Only the finger that
+ * picked the item up moves and drops it; other fingers touching the grid meanwhile are ignored.
+ * With myDragType null, or while disabled, it is a plain GridView.
  */
 public class DragGridView extends GridView {
 
@@ -28,6 +29,10 @@
     private int mDragPosition = INVALID_POSITION;
     private float mDownX, mDownY;
     private float mDragViewAlpha;
+    /** Pointer id of the finger dragging mDragView, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public DragGridView(Context context) {
         super(context);
@@ -40,13 +45,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (myDragType == null || !isEnabled()) return super.onTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
+                float y = ev.getY();
                 mDragPosition = pointToPosition((int) x, (int) y);
                 if (mDragPosition != INVALID_POSITION) {
                     mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = x;
                     mDownY = y;
                     mDragViewAlpha = mDragView.getAlpha();
@@ -54,20 +60,30 @@
                     mDragView.setTranslationZ(1);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
-                    mDragView.setTranslationX(x - mDownX);
-                    mDragView.setTranslationY(y - mDownY);
+                    // Follow the dragging finger, wherever it sits among the pointers now.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mDragView.setTranslationX(ev.getX(index) - mDownX);
+                        mDragView.setTranslationY(ev.getY(index) - mDownY);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifts while others stay down: drop where it lifts.
+                int index = ev.getActionIndex();
+                if (mDragView != null && ev.getPointerId(index) == mActivePointerId) {
+                    drop(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                int from = mDragPosition;
-                // Back in its cell first, or the dragged item would be the one under the finger.
-                endDrag();
-                int to = pointToPosition((int) x, (int) y);
-                if (from != INVALID_POSITION && to != INVALID_POSITION && to != from
-                        && mOnChangeListener != null) {
-                    mOnChangeListener.onChange(from, to);
+                if (mDragView != null && ev.getPointerId(0) == mActivePointerId) {
+                    drop(ev.getX(), ev.getY());
+                } else {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +91,18 @@
                 break;
         }
         return true;
+    }
+
+    /** Ends the drag and reports dropping the dragged item at (x, y) if that is another item. */
+    private void drop(float x, float y) {
+        int from = mDragPosition;
+        // Back in its cell first, or the dragged item would be the one under the finger.
+        endDrag();
+        int to = pointToPosition((int) x, (int) y);
+        if (from != INVALID_POSITION && to != INVALID_POSITION && to != from
+                && mOnChangeListener != null) {
+            mOnChangeListener.onChange(from, to);
+        }
     }
 
     private void endDrag() {
@@ -86,5 +114,6 @@
         }
         mDragView = null;
         mDragPosition = INVALID_POSITION;
+        mActivePointerId = NO_POINTER;
     }
 }
